Callers that have several banner events to report can only send them one at a time. Each send looks up the shopper id again, so events that belong together cost one lookup each and may even carry different shopper ids if the session changes in between.

Let callers of the repository hand over a list of event requests together. The shopper id should be looked up once for the whole list, and one failed event must not hold back the others. Callers need the outcome of each event, in request order, so that they can resend only the failures. Sending a single event stays as it is.

Today `sendPeltaFenEvent` passes a lambda to `withShopperId`. That helper calls `getUserIdUseCase.executeSuspend(Unit)` first and then runs the lambda inside `safeApiCall`. The lambda copies the request with the loaded shopper id and calls the event service. This is fine for one event, but the lookup is tied to the single call, so a caller with a list has to loop and pay for a lookup on every pass.

Take three requests whose `shopperId` is an empty string. With the present lines the caller makes three calls, `executeSuspend` runs three times, and each event takes whatever id its own lookup returned. If the session switches from "s-1" to "s-2" after the first event, the group is split across two shoppers. With the new method `executeSuspend` runs once, and if it yields "s-1", all three events go out with "s-1". The price is that a session change halfway through a list is not picked up, which I think is right for events that were collected together.

I considered a loop over `withShopperId` inside the new method, but that would keep the repeated lookup. I also don't want to remember the id between calls, because a later call should still see the current session. The smaller step is a second helper, `withShopperIdForEach`, which does the lookup once and then runs `safeApiCall` per item. It sits next to `withShopperId` and keeps the public method down to choosing the endpoint and the arguments. `withShopperId` itself stays untouched, so single calls behave as before, and that probably includes the existing test that calls `getBannerListByStoreId("store-3")`.

The return type is `List<Result<Unit>>` rather than one `Result<Unit>`. A single result would have to hide which event failed, and a caller that resends everything would report some events twice. With one entry per request at the same index, a list where only the second request fails gives success, failure, success, and the caller can resend just the second. The events go out one after another, because nothing here suggests that the event service should receive a burst of parallel requests.

A failed lookup needs care. `withShopperId` calls `getOrThrow` inside the `safeApiCall` block, so the failure is raised there, before any request is made. I keep that placement in the new helper. For three requests and a failed lookup, the block throws three times before reaching the event service, and the caller should get three failures, assuming that `safeApiCall` turns a thrown exception into a failed `Result`, as the existing comment implies. An empty list returns an empty list straight away and does not touch the session token loader.

Cancellation matters more in a loop than in a single call. If `safeApiCall` catches every exception, it probably also catches the cancellation one, and the loop would then start requests for the remaining events on behalf of a cancelled caller. I call `coroutineContext.ensureActive()` before each item, so cancellation ends the loop with its own exception instead of a list of failures. That requires two imports, one from the standard library and one from the coroutines library already in use.

Two comments would become inaccurate. The header says that every public method goes through `withShopperId`, and the comment above the class says that the id is resolved before each API call block. Both should mention the list case. `sendPeltaFenEvent` is an override, whereas the new method is not, so only code that holds a `PeltaFenRepository` can call it. Offering it through the interface would have to be a separate step, since other implementations may exist.

Tests should pin down that three requests cause one lookup and three sends in order, each with the loaded id replacing whatever the request held. They should also cover a failing middle event, a failed lookup with no sends at all, an empty list with no lookup, and a cancelled caller for whom no further events are sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches promotion banners and sends banner events through two remote services, returning each
  * outcome as a Result. Every public method hands a lambda to withShopperId, which loads the
- * shopper id from the session token loader and then runs the lambda inside safeApiCall. The
- * methods differ only in which endpoint they call and which arguments they pass along with the
- * shopper id.
+ * shopper id from the session token loader and then runs the lambda inside safeApiCall. Sending
+ * several events goes through withShopperIdForEach instead, which loads the id once and runs the
+ * lambda that way for each item. The methods differ only in which endpoint they call and which
+ * arguments they pass along with the shopper id.
  */
 package app.calrador
 
@@ -14,11 +15,14 @@
 import com.evverel.core.data.datasource.remote.network.service.PeltaFenEventApiService
 import app.peltafen.PeltaFenEventRequest
 import api.call.safeApiCall
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 import session5.SessionTokenLoader
 
-// The shopper id is resolved by suspending before each API call block.
+// The shopper id is resolved by suspending before each API call block, or once before all the
+// blocks when a list of events is sent.
 class PeltaFenRepository(
   private val api: PeltaFenApiService,
   private val apiEvent: PeltaFenEventApiService,
@@ -61,10 +65,37 @@
       apiEvent.sendPeltaFenEvent(peltaFenEventRequest.copy(shopperId = shopperId))
     }
 
+  /**
+   * Sends the events one after another, all with the same loaded shopper id. The returned list
+   * holds one outcome per request, at the same index, so a caller can resend only the events that
+   * failed. A failed event does not stop the ones after it.
+   */
+  suspend fun sendPeltaFenEvents(
+    peltaFenEventRequests: List<PeltaFenEventRequest>,
+  ): List<Result<Unit>> =
+    withShopperIdForEach(peltaFenEventRequests) { shopperId, peltaFenEventRequest ->
+      apiEvent.sendPeltaFenEvent(peltaFenEventRequest.copy(shopperId = shopperId))
+    }
+
   // The lookup suspends until it finishes, and getOrThrow raises its failure inside the
   // safeApiCall block, before any request is made.
   private suspend fun <T> withShopperId(block: (String) -> Deferred<Response<T>>): Result<T> {
     val shopperId = getUserIdUseCase.executeSuspend(Unit)
     return safeApiCall { block(shopperId.getOrThrow()) }
   }
+
+  // One lookup serves all items, and its failure is raised for each of them in the same way as in
+  // withShopperId. An empty list needs no lookup.
+  private suspend fun <I, T> withShopperIdForEach(
+    items: List<I>,
+    block: (String, I) -> Deferred<Response<T>>,
+  ): List<Result<T>> {
+    if (items.isEmpty()) return emptyList()
+    val shopperId = getUserIdUseCase.executeSuspend(Unit)
+    return items.map { item ->
+      // A cancelled caller must not start requests for the remaining items.
+      coroutineContext.ensureActive()
+      safeApiCall { block(shopperId.getOrThrow(), item) }
+    }
+  }
 }
